Tapping the Bible entry twice in quick succession handles both taps. A logged-in user can end up with two copies of the Bible screen on the back stack, and a user who is not logged in can have the login flow started twice. One double tap should open one screen, on both paths. Taps that closely follow a successful launch, by roughly half a second, should be ignored. A tap that launched nothing, or whose launch failed, must not block the next one. Calls to the click handler that carry no view must always be handled.

Nothing in onClick remembers that a launch has just happened. Each call that finds a fragment context reads the page and then, if the host activity is suitable, goes on to start something. Starting an activity is asynchronous: startActivityForResult returns before the new screen covers the old one, so the entry can still receive a touch for a short time. A second tap in that gap runs the whole handler again. On the direct path that means a second MyBibleActivity, and the user has to press back twice. On the login path it means a second LoginAction with its own OpenBibleOnLoginCallback, so login can be shown twice and the Bible screen can probably be opened twice afterwards.

The listener should therefore remember when it last launched something and drop taps that follow too closely. A launch-mode flag on the intent is the obvious alternative, but it would only help where this class starts MyBibleActivity itself. The login launch goes through LoginAction, and how that treats the intent is not this listener's decision. Disabling the view after a tap would cover both paths, but something would then have to enable it again after login is cancelled or the user comes back. A timestamp expires without any such cleanup.

The time has to be recorded after the launch call returns, not when the tap arrives. If starting the activity is slow, the second tap waits in the main thread's queue and is handled right after the first. Counting from the arrival of the first tap could use up the window before the second tap is even examined. Recording after the call also handles failures: if either launch throws, control goes to the catch block and the timestamp keeps its old value. The same holds when the host activity is not suitable and nothing is started. The user can then try again immediately. A failure that LoginAction reports later through TryActionWithLoginCallback is different, because launch has already returned, but then the wait is at most the length of the window.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network, and a backward jump would make the entry ignore taps for much longer than intended. The window is 600 milliseconds, which covers a double tap and still lets someone who comes back from the Bible screen open it again without noticing a delay. Ignored taps do not touch the timestamp, so steady tapping cannot extend the window. The initial value is minus one window, so the first tap always passes, even if the clock reads zero.

As an example, suppose the first launch returns when the clock reads 10000 and a second tap is handled at 10150. At present the second tap starts another screen. With the check, the difference is 150, which is below 600, so onClick returns before it does anything. A tap at 10600 gives exactly 600, which is not below the limit, so it is handled. If the first launch throws instead, the stored value is still -600, and the tap at 10150 gives 10750 and goes through.

OpenBibleOnLoginCallback receives this listener, so it may come back through onClick once login succeeds. I still have to check whether it does. A login that completes very quickly must not have its follow-up swallowed as a repeat, so the check applies only when a view is passed, which is what a real tap does. TabBibleFragment sets the listener on bibleEntry as before, and the constructor and the public fragment property stay as they are.

A test should control the clock and pin down both paths: two quick taps give one launch, and a tap exactly 600 milliseconds after the recorded time gives another. It should also check that a tap following a launch that threw is handled at once, and that onClick(null) inside the window still launches.

@@ -4,11 +4,15 @@
  * source "bible" and the fragment's page, then hands it to LoginAction together with
  * OpenBibleOnLoginCallback, which opens MyBibleActivity once login reports back. Any exception
  * thrown on either path is printed and logged instead of being rethrown.
+ *
+ * A tap that closely follows a launch is ignored, so a double tap opens only one screen. A tap that
+ * launched nothing, or whose launch threw, does not count, and the next tap is handled normally.
  */
 package com.dorririo.matuan.ui.tabs
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 
 import com.dorririo.matuan.Mama
@@ -22,8 +26,26 @@
 import unnamed.XlogHelper
 import androidx.fragment.app.FragmentActivity
 
+// How long after a launch further taps on the entry are taken for repeats of the same tap.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 class BibleEntryClickListener(val fragment: TabBibleFragment) : View.OnClickListener {
+    // Value of SystemClock.elapsedRealtime() at the last launch. It starts a full window in the
+    // past, so the first tap is never taken for a repeat.
+    private var lastLaunchAt = -REPEAT_TAP_WINDOW_MS
+
+    private fun isRepeatTap(): Boolean =
+        SystemClock.elapsedRealtime() - lastLaunchAt < REPEAT_TAP_WINDOW_MS
+
+    // Call this only after a launch call has returned: a tap queued behind a slow launch is then
+    // still inside the window, and a launch that throws does not block the next tap.
+    private fun markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View?) {
+        // A call without a view does not come from a tap, so it is never a repeat.
+        if (v != null && isRepeatTap()) return
         val context = fragment.context ?: return
         val page = fragment.getPage()
         try {
@@ -40,6 +62,7 @@
                     } else {
                         activity.startActivityForResult(intent, -1)
                     }
+                    markLaunched()
                 }
             } else {
                 val activity = Mama.getActivityFromContext(context)
@@ -51,6 +74,7 @@
                     if (page != null) AnalyticUtils.addPageSource(loginIntent, null, page)
                     LoginAction(activity, loginIntent, OpenBibleOnLoginCallback(this))
                         .launch(TryActionWithLoginCallback)
+                    markLaunched()
                 }
             }
         } catch (e: Throwable) {
